The order list can only open on a preselected tab through the pay type, and that route only ever reaches the third tab. A screen that wants to land the user on, say, the orders waiting for review cannot ask for it, either on opening or later.

Let a host request a tab by its order status code, through an optional `RV_INITIAL_STATUS` argument and through `showStatus` on the fragment, including before its tabs exist. A matching request wins over the pay type. A status without a tab falls back to today's behaviour on opening, and is ignored afterwards. Hosts that ask for nothing see no difference.

Today the last thing `initMagicIndicator` does, after binding the strip to the pager, is hand the `EXTRA_PAY_TYPE` argument to `refreshCurrentItem`. The comment on that method sets out the whole range of outcomes: pay types "3", "2" and "5" go to the third tab without animation, and null or anything else stays on the first. So of the five default labels, only two can ever be the opening tab.

The limitation comes from what is being asked. A pay type describes how an order was paid, and the method turns it into a fixed position. The tabs themselves are defined by status codes, held in `mStatus` in step with `mTabs`. A host that knows it wants 待评价 has the code "5" to hand, but nothing accepts a status as a request, so the user has to find the tab by tapping or swiping.

Adding more cases to the pay type switch is the tempting shortcut, and I reject it. "5" already means the third tab there, while in the default status table "5" belongs to 待评价, the fifth label. The two code spaces overlap with different meanings, so reusing `EXTRA_PAY_TYPE` would break hosts that pass it correctly today. A separate argument key keeps both meanings intact.

I also decide against accepting a tab position. The comment on the tables says the defaults serve any type other than "3", "4" or "1", so the label set depends on the type and a position is only meaningful to someone who knows which set is in force. A status code travels better: the fragment looks it up in whichever tables it ended up with and turns it into a position itself.

The lookup goes in `indexOfStatus`, and its bound matters. The default `mStatus` has six entries against five labels, with "7" as the surplus one. Searching the full status array would give position 5 for "7", a position without a label or a page. Looping to `mTabs.length` instead means "7" finds nothing under the default tables, which is the honest answer. Calling `equals` on the table entry also lets a null request simply come out as no match.

Take a host that uses the default tables and wants status "5", with no pay type. Under the present lines there is no argument to carry that wish, `refreshCurrentItem` receives null, and the pager stays on 全部. With `RV_INITIAL_STATUS` set to "5", the lookup returns 4 and the pager opens on 待评价. If the same host also passes pay type "3", the present code opens the third tab, 预定中, whereas the status request now takes precedence and still gives 待评价.

Now take the request "7" with pay type "2" on the default tables. The lookup returns -1, so `selectInitialItem` goes on to `refreshCurrentItem` with "2" and the third tab opens, exactly as it would without the request. A host that sets neither the new argument nor calls the new method always follows this path. That is why I keep the pay type method as a fallback and leave its signature alone.

An argument alone is not enough. `MyOrderPagerAdapter` creates four of these fragments up front with the plain constructor, so a host may well hold an instance whose page has not been built yet, or one that is already on screen. `showStatus` serves both: when the tabs exist it moves the pager at once, and otherwise it keeps the code in `mPendingStatus` until setup runs. The constructor stays as it is, so that adapter is unaffected.

Deciding whether the tabs exist needs some care. I check `getView()` first, since before the view is created, and again after it is destroyed, touching the pager is wrong. I then check that the pager has an adapter, because the base class might run `initChildView` later than view creation. If either is missing, the request waits. A second early call replaces the first, which is what a host changing its mind would expect.

Order within setup matters too. The header comment already says preselection needs the adapter in place, and the tables must be final before a status is looked up. Keeping the selection where the pay type call sits, after `ViewPagerHelper.bind`, lets the strip hear about the page change. The pending request is tried first, as the more recent wish, then the argument, then the pay type. It is cleared once read, so a later view rebuild does not replay it.

One interaction still has to be checked on a device. When a view is rebuilt, the pager probably restores its own saved page after setup, which would override whatever was preselected. For the argument that is desirable, because the user returns to the tab they left. For a `showStatus` call made while the view is gone, the restored page might win instead of the request. I accept that, since fighting the pager's state restoration would cost more than this rare case deserves.

Tests should pin down the default tables first: "5" opens position 4, "7" falls back, and "7" with pay type "2" gives position 2. Then the precedence: a valid status beats pay type "3", and a valid pending request beats the argument, while a pending one without a tab gives way to it. Finally, `showStatus` on a built fragment should move the pager for a known code and leave it alone for an unknown one, and a fragment given no request should open where it does now.

@@ -3,6 +3,7 @@
  * one RVChildFragment is created per tab, and a MagicIndicator strip is bound to the ViewPager.
  * initChildView must build the fragments first, because the navigator reads the final mTabs and
  * binding and page preselection both need the pager adapter already set.
+ * The opening tab is chosen by status code if the host asks for one, otherwise by pay type.
  */
 package com.belrivel.rv.mine.fragment;
 
@@ -36,18 +37,42 @@
      */
     public static final String RV_OF_TYPE = "RV_OF_TYPE";//订单类型
     /**
+     * Optional argument key for the status code of the tab to open on. It wins over the pay type;
+     * a code that has no tab for the current type is ignored.
+     */
+    public static final String RV_INITIAL_STATUS = "RV_INITIAL_STATUS";//初始订单状态
+    /**
      * Default labels, used for any type other than "3", "4" or "1"; mStatus must have at least as
-     * many entries because the loop indexes it by tab position.
+     * many entries because it is indexed by tab position. Entries beyond the labels have no tab.
      */
     private String[] mTabs = {"全部", "待付款", "预定中", "已签约", "待评价"};
     private String[] mStatus = {"", "1", "2", "4", "5", "7"};
 
     private List<Fragment> mFragments = new ArrayList<>();
+    /**
+     * Status code passed to showStatus before the tabs were built; null when nothing is waiting.
+     */
+    private String mPendingStatus;
 
     @Override
     protected void initChildView(View view) {
         initFragments();
         initMagicIndicator();
+    }
+
+    /**
+     * Switches to the tab with the given status code, without animation. Before the tabs are built
+     * the code is kept and applied during setup; once they exist, a code without a tab is ignored.
+     */
+    public void showStatus(String status) {
+        if (getView() == null || find.vpRv.getAdapter() == null) {
+            mPendingStatus = status;
+            return;
+        }
+        int position = indexOfStatus(status);
+        if (position >= 0) {
+            find.vpRv.setCurrentItem(position, false);
+        }
     }
 
     private void initFragments() {
@@ -112,10 +137,40 @@
         });
         find.miParts.setNavigator(commonNavigator);
         ViewPagerHelper.bind(find.miParts, find.vpRv);
-        refreshCurrentItem(getArguments().getString("EXTRA_PAY_TYPE"));
+        selectInitialItem();
     }
 
     /**
+     * Picks the opening tab: a waiting showStatus request first, then the RV_INITIAL_STATUS
+     * argument, and the pay type only when neither of them matches a tab.
+     */
+    private void selectInitialItem() {
+        int position = indexOfStatus(mPendingStatus);
+        // Used once, so that a later setup does not repeat an old request.
+        mPendingStatus = null;
+        if (position < 0) {
+            position = indexOfStatus(getArguments().getString(RV_INITIAL_STATUS));
+        }
+        if (position >= 0) {
+            find.vpRv.setCurrentItem(position, false);
+        } else {
+            refreshCurrentItem(getArguments().getString("EXTRA_PAY_TYPE"));
+        }
+    }
+
+    /**
+     * Returns the tab position of a status code, or -1 for null or a code without a tab. The
+     * search stops at the last label, because mStatus may be longer than mTabs.
+     */
+    private int indexOfStatus(String status) {
+        for (int i = 0; i < mTabs.length; i++) {
+            if (mStatus[i].equals(status)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Fallback for when no requested status matches a tab.
      * Only pay types "3", "2" and "5" jump straight to the third tab without animation; null or
      * any other value leaves the pager on its first tab.
      */
